The help guide keeps its page position and touch start point in static fields that nothing ever resets. A guide opened a second time, or recreated after rotation, builds its images and indicator strips on page 0, but its recorded position still holds whatever the previous guide left there. Swipes then start from the wrong page. Rotating the screen also drops the reader back to the first page.

Every new guide should start with a position that matches what is on screen. A recreated guide should reopen on the page the user was reading, with the matching indicator shown.

The guide keeps three pieces of touch and paging state as statics: touchStartX, touchStartY and currentPage. They are static so that the touch listener and the animation tasks can reach them through the static accessors. One side effect is that they belong to the process, not to the activity instance. onCreate never touches them. It builds one ImageView per entry in HELP_PAGES, hides every image but index 0 with GONE, and shows only indicator 0. The views therefore always describe page 0, while currentPage describes whatever the last guide in this process ended on.

The field comment on currentPage says this outright: a new instance inherits the value left by the previous one, even though the views always start on page 0. I read that as a defect that has been written down, not as a design choice. The listener is attached to every image, and it probably decides which neighbouring image to slide in by reading getCurrentPage. With a stale value it pairs the wrong views on the first swipe.

Here is a concrete case. A user reads to the third page, so currentPage ends at 2, then presses back and later opens the guide again in the same process. Today the new instance shows image 0 and indicator 0, and getCurrentPage returns 2. After the fix, onCreate sets currentPage to 0 before any view exists, so the position and the screen agree.

Rotation has the same mismatch, plus a loss of progress. The activity is recreated with a Bundle, but nothing is saved into it. The new instance shows page 0 while the static still says 1 or 2. If the process was killed in between, the static comes back as 0, and the page the user was on is lost either way. The field holds the right idea of position; it just never reaches the new views.

I see two directions. One is to always reset to page 0 in onCreate. That removes the inconsistency but keeps the annoying jump back to the start on rotation. The other is to save the page in onSaveInstanceState and rebuild the views on that page. The second covers both problems and costs little, because the loop in onCreate already decides per index which image is visible and which indicator strip is visible. Both decisions only need to compare against a start page instead of the literal 0.

I rejected turning the statics into instance fields. setTouchStartX, getTouchStartX, setTouchStartY, getTouchStartY, getCurrentPage and setCurrentPage take no activity argument. The touch listener and the slide and swipe tasks live in other classes and probably call them in exactly that form. Changing their signatures would break those callers. The fields stay static, and onCreate becomes the one place that puts them into a known state for the instance being built.

The start page is computed by a small private static helper that takes the Bundle. With no Bundle it returns 0, so a first launch behaves exactly as the views do today. With a Bundle it reads the saved value under a new private key, defaulting to 0 if the key is absent. A saved value could fall outside the current pages, for example if a state saved by an older build named a page that no longer exists. So the helper clamps to 0..HELP_PAGES.length - 1. For a saved 7 it returns 2. For a saved -1 it returns 0. Without the clamp, no image would be visible at all, because every index would fail the comparison and get GONE.

In onCreate, right after super.onCreate, I call the helper and pass the result to setCurrentPage. I also clear both touch coordinates with setTouchStartX(0f) and setTouchStartY(0f). The coordinates matter less than the page, but a leftover start point from another guide is the same kind of leak. Clearing them costs one line each and means the first gesture only works from values the new instance recorded itself.

The image loop then hides every index except startPage, and the indicator loop shows only index startPage and leaves the rest INVISIBLE. The INVISIBLE-versus-GONE choice for the strips stays as it is, so the layout weights still give each strip its equal share. Only which one is visible changes. With a saved page of 1, image 1 is the only visible ImageView, strip 1 is the only visible strip, and getCurrentPage returns 1. Today the same recreation shows image 0 and strip 0.

onSaveInstanceState calls super first, so the framework still saves view state as before. It then stores currentPage under the key. It saves the static, which is what the listener and tasks update as the user swipes. That also makes it the value the restored views must match.

Two comments become false and need mending. The doc on touchStartX says the position outlives one activity instance; it no longer does once onCreate clears it. The doc on currentPage describes the inherited value; it should now say that onCreate sets it to the page the views are built on, either 0 or the saved page.

Some state is deliberately left alone. pageStart, pageOffset, pendingPage, swipeDirection and swipeCount are instance fields, so every new activity already starts them at their declared values. I don't know their meaning well enough to seed them from the restored page, and the listener probably fills them in when a touch begins. Whether the listener derives anything from pageStart or pageOffset alone, rather than from getCurrentPage, still has to be checked for a guide restored onto a page other than 0. updateIndicators is untouched: it still shows the strip at swipeCompleted + pageOffset and hides everything when that target is out of range.

There is one race I am not addressing. A slide or swipe task handed to ServerThreadPool by the old instance may still be running during recreation. It could write the static page after the new onCreate has set it. That is about in-flight animations rather than initial state, and fixing it would mean changes in the task classes.

A test should pin down four things. A fresh launch after a previous guide has set currentPage to 2 reports page 0 and shows image 0 and strip 0. Recreating with a saved page of 1 shows only image 1 and strip 1 and reports 1. A saved out-of-range value is clamped to the last or first page. Touch start coordinates read 0 right after onCreate.

@@ -33,18 +33,23 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Static, so the touch start position outlives one activity instance; set and read through
-	 * setTouchStartX and getTouchStartX.
+	 * Static so the touch listener can reach it through setTouchStartX and getTouchStartX; onCreate
+	 * clears it, so a new guide never starts from a touch left by an earlier one.
 	 */
 	private static float touchStartX = 0f;
 
 	private static float touchStartY = 0f;
 
 	/**
-	 * Static and not reset in onCreate, so a new instance inherits the value left by the previous
-	 * one, even though the views always start on page 0.
+	 * Static, but onCreate sets it to the page the views are built on: page 0 for a fresh guide,
+	 * or the page saved under STATE_CURRENT_PAGE when the activity is recreated.
 	 */
 	private static int currentPage = 0;
+
+	/**
+	 * Key under which onSaveInstanceState stores currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
 
 	/**
 	 * The guide's pages, in order.
@@ -261,10 +266,32 @@
 		} while (true);
 	}
 
+	/**
+	 * Returns the page a new instance should open on: the one saved by onSaveInstanceState when
+	 * the activity is recreated, otherwise 0. A saved value outside the guide's pages falls back
+	 * to the nearest valid page.
+	 */
+	private static int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page > HELP_PAGES.length - 1)
+			return HELP_PAGES.length - 1;
+		return page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int pageCount = 0;
 		super.onCreate(savedInstanceState);
+		// The touch and page fields are static, so clear whatever an earlier guide left in them
+		// before building views; currentPage has to name the page that is actually shown.
+		int startPage = initialPage(savedInstanceState);
+		setCurrentPage(startPage);
+		setTouchStartX(0f);
+		setTouchStartY(0f);
 		setContentView(R.layout.help);
 		LinearLayout helpLayout = (LinearLayout) findViewById(R.id.help);
 		// 指示器
@@ -281,7 +308,7 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					0xffffffff, 0xffffffff));
 			// Only the current page is shown; the touch listener swaps them.
-			if (i != 0)
+			if (i != startPage)
 				view.setVisibility(View.GONE);
 			helpLayout.addView(view);
 
@@ -293,7 +320,7 @@
 					0xffffffff, 0xffffffff, 1.0F));
 			// INVISIBLE rather than GONE keeps the hidden strips' space, so the visible one stays
 			// in its slot and the widths don't shift.
-			if (i == 0)
+			if (i == startPage)
 				view.setVisibility(View.VISIBLE); 
 			else
 				view.setVisibility(View.INVISIBLE);
@@ -332,4 +359,11 @@
 		FlurryEvents.startSessionWithSource(this, getLocalClassName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated guide reopen on the page the user was reading instead of page 0.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
